On a short link, a request that never gets a reply is not reported as a timeout. The link closes 30 seconds after the last request was queued, just as it does when everything was answered, and if callers keep queuing requests the silence is never noticed. A request that was slow to go out can also lose its link before its 30 seconds are up.

Please time each request from when it was written. Tell the listener about any left unanswered past 30 seconds, and drop the connection if it has gone silent, without losing requests still queued. Late replies should still match. Idle short links should keep closing quietly, and long links should behave as now.

The comment on the short-link branch of `checkTimeout` states the intent: if no reply arrives within 30 seconds of sending, the connection counts as timed out. The condition under it does something else. It looks only at `lastSendTime`, and the field comment says that value is stamped when a request is queued, not when it is written. Nothing in the branch asks whether a reply came.

Three faults follow. When the queue is empty, which I expect to be the usual state since the loop keeps draining it, the branch logs and calls `doClientCloseSocket` without calling `listener.timeout`. An unanswered request therefore ends exactly like an idle link whose requests were all answered. The branch that does call `listener.timeout` needs a request still sitting in `shortLinkQueue` more than 30 seconds after the last one was queued, and that is probably rare.

The second fault is that each newly queued request pushes `lastSendTime` forward. Take a request written at 0 s that is never answered, with further requests queued at 20 s and 40 s. A check at 35 s computes 35 - 20 = 15 s and does nothing, and a check at 55 s also computes 15 s. As long as requests keep coming, a dead connection goes on swallowing them.

The third fault runs the other way. Suppose a request is queued at 0 s but connecting is slow and it is written at 12 s. A check at 32 s sees 32 s since queuing and an empty queue, so it closes the link, although the server has had only 20 s to answer.

The information I need is almost there already. `pendingRequests` gains an entry right after a successful `directWriteMsg` and loses it when the matching reply is read. It holds only the `MsgID`, though, so it cannot say how long a request has waited. Storing the write time beside the `MsgID` gives each request its own clock, which is what the comment describes.

I considered two smaller remedies. Stamping `lastSendTime` at write time would cure only the slow-connect case, because later requests would still push it forward, and the long-link check uses the same field. Comparing `lastSendTime` with `lastReceiveTime` would treat any incoming message as an answer to everything, hiding a single lost reply. Per-request times cover both, and `lastSendTime` can go on deciding when a link is idle.

With the new lines, the request written at 0 s has waited 35 s at the 35 s check. It is marked as timed out and `listener.timeout` is called. If nothing has arrived since it was written, the link is treated as dead and closed. In the slow-connect example, the 32 s check finds a wait of 20 s, so nothing is reported, and `hasWaitingRequest` keeps the idle close from firing. If the reply still has not come at 45 s, the wait is 33 s and the timeout is reported.

One missing reply does not prove the connection is dead. If another response arrived after the newest expired request was written, the socket is evidently alive, and closing it would discard requests the server may still answer. In that case I report the timeout and throw the same 2004 exception the waiting-queue branch already throws, leaving the socket open. I compare against the newest expired request rather than the oldest, because an early response followed by silence should not vouch for a request written after it.

A silent connection may also have requests waiting in `shortLinkQueue`. They have not been written, so discarding them would be a new loss. When the queue is empty I call `doClientCloseSocket` and return, as the idle path does. Otherwise I close only the client socket and throw 2004. Sending presumably connects on demand, so a following pass should carry the queued requests over a fresh connection.

Reconnecting makes old entries awkward, since a short link does not drop them when it connects. A request written on the previous socket must not condemn the new one, so `onConnected` records `connectTime`, and only an expired request written at or after that moment can mark the current connection dead. An older one is still reported, because its reply is not coming.

Repeated keys need the same care. The map has one slot per key, so a caller that repeats a request every few seconds would restart the clock each time if I simply stored the latest write. When an entry under the same key is still waiting on the current connection, I keep its earlier time and take the newer `MsgID`, which is what a plain `put` leaves in the map today. An entry already reported, or one from an earlier connection, starts a fresh clock.

I first thought of deleting expired entries, but `readResponse` treats a response without an entry as unsolicited and builds a `MsgID` for it with 17001. On a link that stays open, a late reply would then reach the listener under the wrong identity. Keeping the entry with a `timedOut` flag reports it once and lets a late reply match. The idle check ignores flagged entries, so a reported request cannot hold the link open forever.

The check now iterates over the map, while SocketManager calls `doClientCloseSocket` on the tasks, probably from another thread, and closing clears pending entries. A plain `HashMap` could then fail during iteration, so I wrap it with `Collections.synchronizedMap` and hold its lock while iterating and while replacing an entry. I prefer that to `ConcurrentHashMap`, which rejects null keys; I don't know that the key lookup never yields one, and this keeps what the map accepts today.

Tests should use a controllable server and cover an unanswered request with others following it, a lost reply among answered ones, a slow connect, a late reply after the timeout, a repeated key and a reconnect. They should also pin that a fully answered idle short link closes without `listener.timeout`, and that long links keep their own check. It still has to be checked that every short-link request type gets a reply whose key matches the request, because any that does not will now be reported as a timeout.

@@ -18,8 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -67,17 +69,23 @@
     private BlockingQueue<RequestBean> heartbeatQueue;
 
     /**
-     * 待回复的请求MsgID哈希map
-     */
-    private HashMap<String, MsgID> pendingRequests;
+     * 待回复的请求哈希map,记录MsgID和写入时间
+     * Closing may clear it from another thread, so iteration holds the lock of the map.
+     */
+    private Map<String, PendingRequest> pendingRequests;
 
     /**
      * Zero means unset: close and stop reset both to 0, and the long-link timeout check seeds them
      * with the current time. lastSendTime is stamped when a request is queued, not when it is
-     * written.
+     * written, so the wait for a reply is timed by the entries of pendingRequests instead.
      */
     private long lastSendTime = 0;
     private long lastReceiveTime = 0;
+
+    /**
+     * 当前连接建立的时间,早于该时间写入的请求属于之前的连接
+     */
+    private long connectTime = 0;
 
     /**
      * 是否是短链接
@@ -100,7 +108,7 @@
         shortLinkQueue = new ArrayBlockingQueue<>(5);
         longLinkQueue = new ArrayBlockingQueue<>(5);
         heartbeatQueue = new ArrayBlockingQueue<>(5);
-        pendingRequests = new HashMap<>();
+        pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
     }
 
     /**
@@ -161,6 +169,9 @@
      */
     private void onConnected() throws Exception {
 
+        // Stamped before anything is written, so every request on this connection is not older.
+        connectTime = System.currentTimeMillis();
+
         //长链接连接成功后发送9401请求;短链接队列积压时清空一次
         if (!isShortLink) {
             // Keys from the previous connection cannot match replies on the new one. 9401 is
@@ -314,14 +325,34 @@
                 addRequest2Queue(r9403);
             }
         } else {
-            //发送报文后30秒,没有收到返回的报文算连接超时
+            //报文写入后30秒,没有收到对应的回复算请求超时
+            long unansweredTime = markTimedOutRequests(now);
+            if (unansweredTime > 0) {
+                LogUtil.d("JY500Socket异常", "短连接请求超时未回复");
+                if (listener != null) {
+                    listener.timeout(isShortLink);
+                }
+                // The connection is dead only if the request was written on it and nothing at all
+                // has arrived since; otherwise a single reply was lost and the link stays open.
+                if (unansweredTime >= connectTime && lastReceiveTime <= unansweredTime) {
+                    if (shortLinkQueue.isEmpty()) {
+                        doClientCloseSocket();
+                        return;
+                    }
+                    //还有未发送的请求,只断开失效的连接,下次发送时重新连接
+                    client.closeSocket();
+                }
+                throw new QuoSocketException(2004, "socket短链接超时！");
+            }
+
+            //最后一次请求入队30秒后,没有等待回复的请求则关闭空闲连接
             if ((lastSendTime > 0) && (now - lastSendTime > 30 * 1000)) {
                 if (shortLinkQueue.size() > 0) {
                     if (listener != null) {
                         listener.timeout(isShortLink);
                     }
                     throw new QuoSocketException(2004, "socket短链接超时！");
-                } else {
+                } else if (!hasWaitingRequest()) {
                     LogUtil.d("JY500Socket异常", "短连接超时");
                     doClientCloseSocket();
                 }
@@ -476,7 +507,9 @@
             // Replies with no pending entry, such as pushes, get a MsgID built from the exchange
             // code and screen id in the payload with 17001; a non-numeric exchange code makes
             // parseInt throw, reported as 2003.
-            MsgID msgid = pendingRequests.get(rspKey);
+            // An entry already reported as timed out still matches, so a late reply keeps its MsgID.
+            PendingRequest pending = pendingRequests.get(rspKey);
+            MsgID msgid = pending == null ? null : pending.msgId;
             if (msgid == null) {
                 String exch = net.getRspExchCode(plain);
                 String screen = net.getRspScreenId(plain);
@@ -557,7 +590,7 @@
 
                 // Recorded only after a successful write, so a failed write leaves no entry
                 // waiting for a reply.
-                pendingRequests.put(reqKey, reqBean.msgId);
+                rememberRequest(reqKey, reqBean.msgId);
                 // The logged port is always that of the first address, whichever address actually
                 // connected.
                 LogUtil.d("发送报文:" + reqBean.msgId.exchCode + "&&screenId:" + reqBean.msgId.screenId + "&&Port:" + net.getServerAddr().get(0).getPort());
@@ -591,5 +624,82 @@
         LogUtil.d("JYSocket请求", "关闭Socket长连接");
     }
 
+    /**
+     * 记录已写入、等待回复的请求
+     *
+     * @param reqKey
+     * @param msgId
+     */
+    private void rememberRequest(String reqKey, MsgID msgId) {
+        long sendTime = System.currentTimeMillis();
+        synchronized (pendingRequests) {
+            // Repeating a request that is still waiting on this connection must not restart its
+            // clock, or a caller that keeps asking would never see a timeout.
+            PendingRequest previous = pendingRequests.get(reqKey);
+            if (previous != null && !previous.timedOut && previous.sendTime >= connectTime) {
+                sendTime = previous.sendTime;
+            }
+            pendingRequests.put(reqKey, new PendingRequest(msgId, sendTime));
+        }
+    }
+
+    /**
+     * 标记写入超过30秒仍未回复的请求,每个请求只标记一次
+     *
+     * @param now 当前时间
+     * @return 本次标记的请求中最晚的写入时间,没有则返回0
+     */
+    private long markTimedOutRequests(long now) {
+        long latest = 0;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (!pending.timedOut && now - pending.sendTime > 30 * 1000) {
+                    pending.timedOut = true;
+                    latest = Math.max(latest, pending.sendTime);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 是否还有未超时且等待回复的请求
+     *
+     * @return
+     */
+    private boolean hasWaitingRequest() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (!pending.timedOut) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待回复的请求
+     */
+    private static class PendingRequest {
+
+        private final MsgID msgId;
+
+        /**
+         * 报文写入的时间
+         */
+        private final long sendTime;
+
+        /**
+         * 是否已经上报超时
+         */
+        private boolean timedOut = false;
+
+        PendingRequest(MsgID msgId, long sendTime) {
+            this.msgId = msgId;
+            this.sendTime = sendTime;
+        }
+    }
+
 
 }
